The body-temperature screen lets the user pick day, week, month or year, but only the chart follows that choice. The record list under the chart always shows every reading the query returned. In the day view you still see readings from months ago, and the list does not match the points above it. The list should show only the readings in the selected range, judged by the same date rules the chart uses, and keep its newest-first order. The helper meant for this builds a list and then throws it away, so it filters nothing today.

When the chart query succeeds, onRequestSuccess sorts the returned list by registration date and passes it to resetChart. It then re-sorts the same list in place by health id, largest first, and hands the whole list to mDetectionAdapter.setList. resetChart applies the range in queryDay to the chart: day keeps readings whose formatDate is 今天, week keeps readings whose findWeek code is "0" to "6", month keeps readings with getDayDiffIgnoreHHMISS against now below 28, and year keeps readings with getMonthDiff below 12. None of those filters reaches the adapter, so the list is the same in all four views.

The file already has a fillterList method for this. It loops over the records and switches on queryDay, but every case adds the record unconditionally, there is no year case, and the method returns void. The list it builds is discarded, and nothing calls it. That is the gap. The segments change queryDay and reload, yet half of what the screen shows ignores the choice.

I will make fillterList return the records that fall in the current range and give its result to the adapter. I will not thread the list through resetChart. resetChart builds dayGlucoses, monthGlucoses and yearGlucoses, but they exist for the chart: dayGlucoses starts with a null placeholder, the week branch never keeps a per-record list, and all of them drop records whose data1 is null. Reusing them would mean fixing the placeholder and adding a week list, and it would tie the list to the chart's needs. A separate pass using the same four date tests keeps the two in step without tying them together.

The filter runs after the health-id sort and takes records in the order it receives them. The list therefore stays largest-id first within the range, and resetChart still sees the date-sorted list it depends on. The filter builds a new list, so nothing about the order resetChart relied on changes.

Null data1 is the one place where the list and the chart deliberately differ. The chart has to skip such records because it parses data1 as a float. The list only needs to know whether a record is in range, and today the adapter receives those records too. The date test alone decides, so a reading with no value that was listed before is still listed when its date is in range.

The date helpers behave as they do in resetChart. findWeek and getDayDiffIgnoreHHMISS are already wrapped in catch blocks for ParseException there, so they must declare it, and I catch it the same way with printStackTrace. A record that fails to parse is left out, the same as in the chart. formatDate on a Date and getMonthDiff are called bare in resetChart, so they need no handler. I take one new Date() per call, so all records are compared against the same moment.

queryDay is always one of the four RECENT_ constants, because onClick assigns only those literals. Still, resetChart's default branch would draw nothing for an unknown key. For the list, an empty screen is worse than an unfiltered one, so the default case keeps every record. The onClick comment about unknown keys needs to say this, the queryDay field comment should say the first load also lists this week's records, and the class header should say the list is filtered to the range as well as re-sorted. The comment before the second sort in onRequestSuccess currently says the adapter gets the re-sorted list, which stops being true.

Take three readings: 36.5 today, 37.0 a few days ago with a findWeek code in "0" to "6", and 36.8 forty days ago. Today the list shows all three in every view. With the change, the day view lists only the 36.5 reading. The week view lists 36.5 and 37.0. The month view drops the forty-day-old reading, because its day difference is not below 28. The year view lists all three, since their month difference is below 12. Each list stays ordered by health id, largest first.

fillterList is public, and its return type goes from void to a list. Any call that used it as a statement still compiles, and the screen is reached only by starting the activity, so nothing outside depends on the old signature. A test should set queryDay to each range and pin down the listed records. It should cover a record whose data1 is null but whose date is in range, which must still be listed, and check that the health-id order survives the filter.

@@ -2,8 +2,9 @@
  * Shows one user's body-temperature records as a line chart plus a list, and lets the user add a
  * reading. onCreate binds the views, styles the chart, shows a waiting dialog and fires a chart
  * query for the logged-in user. onRequestSuccess sorts the returned records by date, turns them
- * into chart points for the range held in queryDay, then re-sorts them by health id for the list
- * adapter. The four range segments only change queryDay and repeat the same query, so range
+ * into chart points for the range held in queryDay, then re-sorts them by health id and keeps only
+ * the range's records for the list adapter. The four range segments only change queryDay and repeat
+ * the same query, so range
  * filtering happens on the device. The floating menu opens DialogKeyActivity, and its result is
  * sent with AddHealthDataRequest, whose success triggers another reload.
  */
@@ -88,7 +89,8 @@
 	final static String RECENT_MONTH = "month";
 	final static String RECENT_YEAR = "year";
 	/**
-	 * Starts at week, so the first load after onCreate draws the weekly view.
+	 * Starts at week, so the first load after onCreate draws the weekly view and lists this week's
+	 * records.
 	 */
 	private String queryDay = RECENT_WEEK;
 	private LinearLayout left, middle_left, middle_right, right;
@@ -131,7 +133,7 @@
 			break;
 		// Each segment resets all four backgrounds, highlights itself, stores its range key and
 		// reloads. A key matching no RECENT_ constant would give resetChart no points and
-		// parseData no labels.
+		// parseData no labels, while fillterList would keep every record.
 		case R.id.left_shape:
 			defaultDrawable();
 			Drawable leftD = getResources().getDrawable(R.drawable.left_shape_click);
@@ -308,15 +310,16 @@
 			// resetChart must run while the list is in date order, because the month and year
 			// views build label 0 from element 0 and add day and month labels in list order.
 			resetChart(resultList.getList());
-			// The same list is re-sorted in place by health id, largest first, before the adapter
-			// gets it, so the list view's order can differ from the chart's.
+			// The same list is re-sorted in place by health id, largest first, and then filtered
+			// to the range in queryDay before the adapter gets it, so the list view's order can
+			// differ from the chart's while both cover the same range.
 			Collections.sort(resultList.getList(), new Comparator<ZyHealthDiaryResult>() {
 				@Override
 				public int compare(ZyHealthDiaryResult lhs, ZyHealthDiaryResult rhs) {
 					return rhs.getHealthId().compareTo(lhs.getHealthId());
 				}
 			});
-			mDetectionAdapter.setList(resultList.getList());
+			mDetectionAdapter.setList(fillterList(resultList.getList()));
 			break;
 		case AddHealthDataRequest.onRequestSuccessCode:
 			// After a successful add, shows the server's message and repeats the chart query to
@@ -628,21 +631,59 @@
 		middle_right.setBackgroundDrawable(middle_rightD);
 	}
 
-	public void fillterList(List<ZyHealthDiaryResult> listResults) {
+	/**
+	 * Returns the records that fall in the range held in queryDay, judged by the same date tests
+	 * resetChart uses, in the order of listResults. Records with null data1 are kept, because only
+	 * the date decides; an unknown key keeps every record.
+	 */
+	public List<ZyHealthDiaryResult> fillterList(List<ZyHealthDiaryResult> listResults) {
 		List<ZyHealthDiaryResult> list = new ArrayList<>();
+		Date now = new Date();
 		for (ZyHealthDiaryResult listResult : listResults) {
 			switch (queryDay) {
 			case RECENT_DAY:
+				if (DateUtil.formatDate(listResult.getRegDate()).trim().equals("今天")) {
+					list.add(listResult);
+				}
+				break;
+			case RECENT_WEEK:
+				try {
+					switch (DateUtil.findWeek(listResult.getRegDate())) {
+					case "0":
+					case "1":
+					case "2":
+					case "3":
+					case "4":
+					case "5":
+					case "6":
+						list.add(listResult);
+						break;
+					default:
+						break;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				break;
+			case RECENT_MONTH:
+				try {
+					if (DateUtil.getDayDiffIgnoreHHMISS(now, listResult.getRegDate()) < 28) {
+						list.add(listResult);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				break;
+			case RECENT_YEAR:
+				if (DateUtil.getMonthDiff(now, listResult.getRegDate()) < 12) {
+					list.add(listResult);
+				}
+				break;
+			default:
 				list.add(listResult);
 				break;
-			case RECENT_WEEK:
-				list.add(listResult);
-				break;
-			case RECENT_MONTH:
-				list.add(listResult);
-				break;
-			}
-
-		}
+			}
+		}
+		return list;
 	}
 }
